Stop reporting the same expired model more than once. When models are fetched again before the clean-up of an earlier fetch has finished, the same expired identifiers are queued a second time, so the store is asked to delete them again and a second analytics event goes out for each. That inflates the expiry figures.

Each expired identifier should be cleaned up and reported once, even if it turns up again while its clean-up is still outstanding. If a clean-up fails, a later fetch must be able to try it again. The lists returned to callers must not change.

The filter collects the identifiers of expired models and, if there are any, hands one Runnable to the executor. That Runnable asks the store to drop the identifiers, then goes through them one at a time, calling the helper and sending an analytics event. The method returns its results without waiting for any of this. Nothing in the class remembers that a given identifier has already been handed over, and that is the cause of the problem.

Until the Runnable has run, the store presumably still holds the expired rows, so another fetch in that window finds them expired again. Suppose abc has expired and two fetches happen before the executor gets to work. Under the present lines expiredIds is a list holding abc both times, its size is 1 both times, and two Runnables are queued. The store gets an array with abc twice over, and the analytics event for abc is sent twice. The repeated delete is probably harmless, but the repeated event is a wrong count.

What is missing is a record of which identifiers are currently in the hands of a Runnable. I want a static set beside the static executor, since the class has only static state and both fetch paths should share it. Before queuing, each expired identifier is added to the set, and only those that were not already there go into the new Runnable. With the same two fetches, the first claims abc and queues it; the second claims nothing, its list has size 0, and no Runnable is queued. If the second fetch finds abc and def expired while abc is outstanding, its Runnable carries only def.

Making the clean-up synchronous would also close most of the window, but it would move the store delete and the analytics calls onto whichever thread is fetching, which the executor is evidently there to avoid. Remembering every reported identifier for good is simpler still, but then an identifier that is stored again later and expires again would never be cleaned up, and a failed delete would never be retried. So the claim has to end when the Runnable ends.

That makes the release the part to get right. It belongs in a finally block around the whole body of run, so that an exception from the store, the helper or the analytics call still gives the identifiers back. The exception itself carries on as it does today. Releasing after the loop rather than straight after the delete is the cautious order, because the identifier stays claimed until its event has been sent.

Claiming and releasing may happen on different threads, so both need to synchronize on the set. The lock should cover only the set operations and never the call to the executor or the work inside run; otherwise a slow delete would block a fetch, which is the very thing to avoid. One side effect is that an identifier appearing twice in a single list is now claimed once, so it too gets one event instead of two. That fits the same aim.

There are limits I accept. A fetch that read its models just before the delete, but reaches the claim only after the release, can still queue the identifier once more. That gap is far narrower than the whole waiting time, and closing it would mean holding a lock across the store. The set is also keyed by identifier alone, so if two stores ever held the same identifier, the second one's clean-up would wait for a later fetch. If the executor refused or dropped a Runnable, its identifiers would stay claimed until the process restarts; how it treats submissions still has to be checked.

Tests should hold the Runnable back, fetch twice, and expect one delete and one event for abc, with the same returned list both times. A second case should make the store throw on the first delete and check that the next fetch queues abc again. A third should cover the overlap, where only def goes into the second Runnable. The header comment and the comment above the queuing condition both need to state the new rule.

@@ -3,7 +3,8 @@
  * A model has expired when its time value is not Long.MAX_VALUE and is at or before the current
  * time in seconds. The identifiers of expired models are collected and handed, inside one
  * Runnable, to a shared executor. That Runnable passes them to the store as one array, then to a
- * helper and to an analytics event, one identifier at a time.
+ * helper and to an analytics event, one identifier at a time. An identifier that a Runnable
+ * already holds is not handed over again until that Runnable has ended.
  */
 package ZenlaNor.NorlaVel.FontsParentSubscript.BurnIgnoreMagnetic;
 
@@ -14,10 +15,14 @@
 import com.helpshift.util.LocalRangingProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpiringModelFilter {
     private static com.helpshift.util.BeingFooterEstimated.GaltaTro_2 executor = new com.helpshift.util.BeingFooterEstimated.GaltaTro_2(false);
+    // Identifiers held by a Runnable that has not ended yet. Every access synchronizes on the set.
+    private static final Set<String> pendingIds = new HashSet<String>();
 
     private ExpiringModelFilter(){
 
@@ -75,19 +80,27 @@
             }
         }
 
-        // The Runnable is queued only when something expired; a null input list yields an empty
-        // result and queues nothing.
-        if(expiredIds.size() > 0){
+        // The Runnable is queued only when something expired that no earlier Runnable still
+        // holds; a null input list yields an empty result and queues nothing.
+        final List<String> claimedIds = claimPending(expiredIds);
+        if(claimedIds.size() > 0){
             executor.PagesSidebarAnonymous(new Runnable(){
 
                 @Override
                 public void run() {
-                    store.ReplyChamberCentimeters(expiredIds.toArray(new String[0]));
-                    ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.ReplyChamberCentimeters analyticsEventsDM = ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters().ZenlaNor_4;
-                    for(String identifier: expiredIds) {
-                        com.helpshift.util.PagesSidebarAnonymous_2.PagesSidebarAnonymous(identifier);
-                        // send analytics event
-                        analyticsEventsDM.ThreeNumeralFragmented(AnalyticsEvent.ReplyChamberCentimeters.PortsResizeExemplar, identifier, false);
+                    try {
+                        store.ReplyChamberCentimeters(claimedIds.toArray(new String[0]));
+                        ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.ReplyChamberCentimeters analyticsEventsDM = ZenlaNor.NorlaVel.FontsParentSubscript.ZenlaNor.PagesSidebarAnonymous_2.ReplyChamberCentimeters().ZenlaNor_4;
+                        for(String identifier: claimedIds) {
+                            com.helpshift.util.PagesSidebarAnonymous_2.PagesSidebarAnonymous(identifier);
+                            // send analytics event
+                            analyticsEventsDM.ThreeNumeralFragmented(AnalyticsEvent.ReplyChamberCentimeters.PortsResizeExemplar, identifier, false);
+                        }
+                    } finally {
+                        // Released even after a failure, so that a later fetch can try again.
+                        synchronized(pendingIds){
+                            pendingIds.removeAll(claimedIds);
+                        }
                     }
                 }
 
@@ -96,4 +109,18 @@
 
         return results;
     }
+
+    // Marks the identifiers as pending and returns only those that were not pending before.
+    private static List<String> claimPending(List<String> identifiers){
+        List<String> claimed = new ArrayList<String>();
+        synchronized(pendingIds){
+            for(String identifier: identifiers){
+                if(pendingIds.add(identifier)){
+                    claimed.add(identifier);
+                }
+            }
+        }
+
+        return claimed;
+    }
 }
